Gateways can only mark one document at a time as exported or cancelled. Each document gets its own timestamp, so the documents of one run carry slightly different dates, and every gateway has to remember for itself which ones failed. We want gateways to be able to mark a whole run in one go, with a common date, leaving out documents that have recorded errors. Marking a single document must work as before.

Today markExported takes one Document and a flag. With export true it stamps BillexExportDate, otherwise BillexCancelDate, in both cases only when the document already has a value there, and then it saves the document. The stamp is a new DateTime() created inside the call, so the moment differs with every call. A gateway that handles several documents has to write its own loop, ends up with a spread of dates for what is logically one run, and has to consult failureMap itself if it wants to skip the documents that went wrong.

I want a variant of markExported that accepts a list. It takes the date once, walks the list, skips every document with recorded errors and hands the rest to the same stamping code. For that the stamping code needs the date from outside, so I move it into a third variant with a DateTime parameter, and the existing two-argument method calls it with new DateTime(). Copying the two hasValue branches into a batch method would also work, but then the rule about which field is stamped would live in two places.

The single-document method must not start looking at errors. BaseDatastoreGateway calls both addError(document) and markExported(document, export), and a silent skip there would change what it gets today. So the check sits only in the list variant, through a small hasErrors helper. Since failureMap stays null until a subclass assigns it, the helper has to answer false in that case, which means a gateway without a map gets all its documents marked. I also treat an empty list in the map as no error, because the field is protected and a subclass could put one there. The field's comment should mention the null case for this check too.

Take three documents A, B and C, all with a BillexExportDate value, where B has one recorded message. Calling the present method for each with export true stamps all three, B included, with three separately created dates. Passing the list with true stamps and saves A and C with the same date object and leaves B untouched and unsaved. With false, the same happens on BillexCancelDate. A document without the relevant field is still saved, just not stamped, and an empty list does nothing.

If a save throws, the exception leaves the list variant at once: earlier documents stay saved, later ones are not reached. I keep that rather than swallowing the failure, since the declared exceptions already tell the caller. One point still has to be checked: the documents share one DateTime instance, which is harmless as long as nobody alters it after setValue. Tests should pin the shared date, the skipped document, the null failureMap, and that the single-document call still marks a document that has errors.

@@ -34,7 +34,8 @@
 public abstract class BaseGateway implements ExportGateway, ExportConstants {
 
 	/**
-	 * Stays null until a subclass assigns it; while it is null, every addError call does nothing.
+	 * Stays null until a subclass assigns it; while it is null, every addError call does nothing
+	 * and hasErrors is false for every document.
 	 */
 	protected Map<Document, List<LocalizeableObject>> failureMap;
 	
@@ -129,17 +130,49 @@
 		}
 	}
 	
+	/**
+	 * Check whether at least one error is recorded for a document
+	 * @param document
+	 * @return true if the document has errors
+	 */
+	protected boolean hasErrors(Document document) {
+		if (failureMap == null) {
+			return false;
+		}
+		List<LocalizeableObject> failureList = failureMap.get(document);
+		return failureList != null && !failureList.isEmpty();
+	}
+
+	/**
+	 * Mark all documents of a run with one common date. Documents with recorded errors are
+	 * neither stamped nor saved.
+	 * @param documents
+	 * @param export true for an export, false for a cancellation
+	 */
+	protected void markExported(List<Document> documents, boolean export) throws ApplicationException, DatastoreException {
+		DateTime runDate = new DateTime();
+		for (Document document : documents) {
+			if (!hasErrors(document)) {
+				markExported(document, export, runDate);
+			}
+		}
+	}
+
 	protected void markExported(Document document, boolean export)	throws ApplicationException, DatastoreException {
+		markExported(document, export, new DateTime());
+	}
+
+	protected void markExported(Document document, boolean export, DateTime date) throws ApplicationException, DatastoreException {
 		// A date field is stamped only when the document has a value for it, but the document is
 		// saved in every case.
 		if (export) {
 			if (document.hasValue("BillexExportDate")) {
-				document.setValue("BillexExportDate", new DateTime());
+				document.setValue("BillexExportDate", date);
 			}
 		}
 		else {
 			if (document.hasValue("BillexCancelDate")) {
-				document.setValue("BillexCancelDate", new DateTime());
+				document.setValue("BillexCancelDate", date);
 			}
 		}
 		document.save(true);
